The analysis screen forgets which inner page is showing when it is recreated, for example after a rotation or when the system restores the app. The fragment always takes the default "HotCold" from its arguments again. The pager may still show another page, so the fragment's idea of the current page no longer matches what is on screen. A timed refresh can then reload the wrong page or nothing at all. The edge-swipe handoff to the outer pager also depends on a shared global name rather than on the page actually shown. The selected page should survive recreation and drive both behaviours.

Today currentTag is set in only two places. onAttach copies it from the arguments, and newInstance always fills those with "HotCold". The tab listener's onTabSelected updates it on later selections. Nothing writes the tag to saved state. When the framework destroys and rebuilds this fragment, it reattaches it with the same arguments, so currentTag falls back to "HotCold" whatever page the user had open. The ViewPager2 probably keeps its own position through view-state restoration, which makes the mismatch worse: the pager shows one page and the fragment believes it shows another.

The tab listener cannot repair this by itself. It is added only after the TabLayoutMediator is attached, so any selection that happens while the mediator connects the tabs to the pager goes by unheard. It fires only on a real tab change. A recreated screen that simply comes back on its old page produces no event that would reset currentTag.

A concrete case shows the damage. The user is on "Combination", position 2, and rotates the device. After recreation currentTag is "HotCold". Later onResume finds that appStartedOverMinutes holds for slot 2 and calls refreshCurrentFragment. That method builds the child tag from the index of currentTag, so it looks for "f0" instead of "f2". The offscreen page limit is 1 and the pager sits on position 2, so "f0" is probably not even created. In that case nothing reloads. If it does exist, a hidden BallStatsFragment reloads while the visible CombinationFragment stays stale. With the change, onSaveInstanceState stores "Combination" and onCreate takes it back. onViewStateRestored confirms that the pager is on position 2, and the refresh finds "f2" and calls loadXml on the page the user is looking at.

The touch listener has a related weakness. For horizontal drags it decides whether the outer pager may take the gesture by switching on AppState.secondaryName. That is a shared value, probably written through DisplayHelper by other screens as well. After recreation, or after another screen publishes its own name, it may not describe this pager's page at all. Any name other than the three listed falls into the default branch, which hands every horizontal drag to the outer pager. The rule the code actually implements is positional. A leftward drag moves towards later pages and should reach the outer pager only on the last page. A rightward drag should reach it only on the first page. With three pages the old switch gives exactly that: leftward blocks on "HotCold" and "OddEven" and enables on "Combination", and rightward enables only on "HotCold". I therefore read the position from viewPager.getCurrentItem() and compare it with 0 and with the adapter's item count minus one. The captured viewPager local is never reassigned, so the anonymous listener can use it. For the three known pages the behaviour stays identical, and it no longer depends on a global that can drift. If the adapter is somehow missing, the last position counts as 0. A leftward drag then passes outward, which matches the old default branch.

For keeping currentTag in step, I move from the tab listener to a ViewPager2.OnPageChangeCallback. The mediator turns tab taps into page changes, so onPageSelected sees taps and swipes alike. The pager is also the thing whose position matters for refreshCurrentFragment and for the child fragment tags. Keeping both listeners would just update the same state twice. I keep the callback in a field so onDestroyView can unregister it from binding.viewPager before the binding is dropped. Otherwise the pager view would hold a callback that points back into a fragment whose view is gone.

The work the tab listener did moves into a small private method that takes a position. It ignores positions outside AppState.analysisTypes, stores the tag in currentTag with the same String cast as before, and publishes it through DisplayHelper.setSecondaryName. A second helper turns a tag into its position and returns -1 for null or unknown tags. refreshCurrentFragment now uses that helper and returns early on -1. It no longer looks up "f-1", and it can never reach the switch on a null currentTag.

The ordering of lifecycle callbacks decides where the restore goes. onAttach runs before onCreate, so reading the saved tag in onCreate lets it override the default from the arguments. I accept a saved tag only if it maps to a real position, so a stale or foreign value cannot replace the argument default. onViewStateRestored runs after the view hierarchy has restored its own state, the pager included. A check there has the last word on which page shows. If currentTag maps to a position that differs from the pager's, I move the pager there without animation. If currentTag is unusable, the pager's current item wins. Either way the method ends by publishing that position, so DisplayHelper and currentTag agree with the screen even when no page-selected event arrives.

I considered restoring the position in onViewCreated right after setAdapter. The pager restores its saved position later, though, and that would overwrite the change. Two sources of truth would still be left that only happen to agree. Doing it in onViewStateRestored avoids both problems.

The page callback may also fire for the initial page when the pager first lays out, and it fires when setCurrentItem actually moves the pager. Both cases report the page really shown, so the repeated setSecondaryName calls carry the same value and do no harm. In a fresh start currentTag is "HotCold", position 0 matches the pager's default item, and the end of onViewStateRestored publishes "HotCold" again. newInstance already published that name, so nothing visible changes for a first launch.

For callers, newInstance still returns a fragment with the same arguments and still publishes "HotCold" at once. MainActivity's call to refreshCurrentFragment keeps its signature and reloads the right page in more situations. When no tag is known it does nothing, as before, when the lookup for "f-1" found no fragment. The saved-state key is the same string as the argument key, so the two stay readable side by side.

Several comments need mending. The class header describes a tab listener and says nothing about saved state or the positional swipe rule. The currentTag field comment talks about tab selection. The newInstance comment refers to onTabSelected. The cast comment moves with the cast into the new method.

A test should pin down a few cases. First, recreate the fragment while the pager is on "Combination" and check that the pager comes back on position 2 with currentTag restored, and that refreshCurrentFragment then reloads the "f2" child. Second, a saved tag that is not among AppState.analysisTypes leaves the argument default in place. Third, selecting a page by tap or by setCurrentItem updates currentTag. Fourth, simulated horizontal drags enable the outer pager only when dragging leftward on the last page or rightward on the first page, whatever AppState.secondaryName holds.

@@ -1,11 +1,14 @@
 /*
- * Hosts a ViewPager2 of analysis pages under a TabLayout, keeps the selected tab's tag in
+ * Hosts a ViewPager2 of analysis pages under a TabLayout, keeps the selected page's tag in
  * currentTag and passes it to DisplayHelper. newInstance seeds the tag "HotCold" through the
- * arguments, which onAttach reads back. onCreate calls saveTimestamp, and onResume checks
- * appStartedOverMinutes on the same slot to decide whether refreshCurrentFragment reloads the
- * visible child page. onViewCreated wires the pager, tab strip and tab listener, and installs a
- * touch listener that switches AppState.viewPager input on and off so a drag goes either to this
- * inner pager or to the outer one. onDestroyView removes the child fragments and drops the
+ * arguments, which onAttach reads back; onSaveInstanceState stores the tag and onCreate takes it
+ * back, so a recreated fragment returns to the page that was showing. onCreate calls
+ * saveTimestamp, and onResume checks appStartedOverMinutes on the same slot to decide whether
+ * refreshCurrentFragment reloads the visible child page. onViewCreated wires the pager, tab strip
+ * and a page change callback, and installs a touch listener that switches AppState.viewPager input
+ * on and off so a drag goes either to this inner pager or to the outer one, depending on whether
+ * the inner pager is on its first or last page. onViewStateRestored moves the pager to the page
+ * of currentTag. onDestroyView unregisters the callback, removes the child fragments and drops the
  * binding, and onDestroy clears the remaining references.
  */
 package analysis;
@@ -55,11 +58,21 @@
   private FragmentManager fragmentManager;
   private View rootView;
   /**
-   * Null until onAttach finds arguments or a tab is selected; refreshCurrentFragment maps it to a
-   * page position.
+   * Null until onAttach finds arguments, onCreate restores it from saved state or a page is
+   * selected; refreshCurrentFragment maps it to a page position.
    */
   private String currentTag;
   private AppPrefs preferences;
+  /**
+   * Bundle key under which onSaveInstanceState keeps currentTag; it matches the argument key that
+   * newInstance uses.
+   */
+  private static final String KEY_CURRENT_TAG = "currentTag";
+  /**
+   * Registered on the pager in onViewCreated and unregistered in onDestroyView; it keeps
+   * currentTag in step with the page shown, whether the user tapped a tab or swiped.
+   */
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
   /**
    * Removes every child of the child fragment manager in one transaction.
@@ -96,13 +109,38 @@
         .setTag(AppState.analysisTypes[position]);
   }
 
+  /**
+   * Returns the page position of the given tag in AppState.analysisTypes, or -1 when the tag is
+   * null or unknown.
+   */
+  private int positionOfTag(String tag) {
+    if (tag == null)
+      return -1;
+    return Arrays.asList(AppState.analysisTypes).indexOf(tag);
+  }
+
+  /**
+   * Stores the tag of the page at position in currentTag and publishes it through DisplayHelper.
+   * Positions outside AppState.analysisTypes are ignored.
+   */
+  private void selectPosition(int position) {
+    if (position < 0 || position >= AppState.analysisTypes.length)
+      return;
+    // The tags come from AppState.analysisTypes, as in configureTab, so the cast holds only if
+    // that array contains Strings.
+    currentTag = (String) AppState.analysisTypes[position];
+    DisplayHelper.getInstance().setSecondaryName(currentTag);
+    if (DEBUG)
+      Log.d(TAG, "selectPosition:" + position + ":" + currentTag);
+  }
+
   static AnalysisFragment newInstance() {
     AnalysisFragment fragment = new AnalysisFragment();
     Bundle args = new Bundle();
     // The default after boot.
     String currentTab = "HotCold";
     args.putString("currentTag", currentTab);
-    // Publishes the default name right away, as onTabSelected does for later selections.
+    // Publishes the default name right away, as selectPosition does for later selections.
     DisplayHelper.getInstance().setSecondaryName(currentTab);
     fragment.setArguments(args);
     return fragment;
@@ -133,8 +171,11 @@
     removeChildFragments();
 
     if (binding != null) {
+      if (pageChangeCallback != null)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
       binding = null;
     }
+    pageChangeCallback = null;
   }
 
   @Override
@@ -225,28 +266,17 @@
                         Log.d(TAG, "isScrollingUpOrDown");
                       AppState.viewPager.setUserInputEnabled(false);
                     } else {
-                      // A leftward drag passes to the outer pager except on "HotCold" and
-                      // "OddEven". A rightward drag passes except on "OddEven" and "Combination".
-                      // So on "Combination" a leftward drag enables the outer pager, and a
-                      // rightward one keeps it blocked.
+                      // A leftward drag moves towards later pages, so it passes to the outer pager
+                      // only on the last page; a rightward drag passes only on the first page. The
+                      // pager's own position decides, not AppState.secondaryName, which can name a
+                      // different page after this fragment is recreated or another screen sets it.
+                      int position = viewPager.getCurrentItem();
+                      RecyclerView.Adapter adapter = viewPager.getAdapter();
+                      int lastPosition = (adapter != null) ? adapter.getItemCount() - 1 : 0;
                       if (isScrollingLeft) {
-                        switch (AppState.secondaryName) {
-                          case "HotCold":
-                          case "OddEven":
-                            AppState.viewPager.setUserInputEnabled(false);
-                            break;
-                          default:
-                            AppState.viewPager.setUserInputEnabled(true);
-                        }
+                        AppState.viewPager.setUserInputEnabled(position >= lastPosition);
                       } else {
-                        switch (AppState.secondaryName) {
-                          case "OddEven":
-                          case "Combination":
-                            AppState.viewPager.setUserInputEnabled(false);
-                            break;
-                          default:
-                            AppState.viewPager.setUserInputEnabled(true);
-                        }
+                        AppState.viewPager.setUserInputEnabled(position <= 0);
                       }
                     }
                   }
@@ -289,37 +319,27 @@
     // Fixed mode shows every tab at once without scrolling.
     binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-    // Tab listener.
-    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    // Page listener. The mediator turns tab taps into page changes, so this one callback sees taps
+    // and swipes alike.
+    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
       @Override
-      public void onTabReselected(TabLayout.Tab tab) {
+      public void onPageSelected(int position) {
+        selectPosition(position);
       }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-      }
-
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null) {
-          // The tag was set from AppState.analysisTypes in configureTab, so the cast holds only if
-          // that array contains Strings.
-          currentTag = (String) tab.getTag();
-          DisplayHelper.getInstance().setSecondaryName(currentTag);
-          if (DEBUG)
-            Log.d(TAG, "onTabSelected:" + currentTag);
-        }
-      }
-    });
+    };
+    viewPager.registerOnPageChangeCallback(pageChangeCallback);
   }
 
   /**
    * Reloads only the page that matches currentTag, through its own load method; onResume calls it
-   * after storing a new timestamp.
+   * after storing a new timestamp. Does nothing while currentTag names no page.
    */
   public void refreshCurrentFragment() {
+    final int position = positionOfTag(currentTag);
+    if (position < 0)
+      return;
     // Pager fragments are tagged "f" plus their position.
-    final String fragmentTag = "f" + Arrays.asList(AppState.analysisTypes).indexOf(currentTag);
+    final String fragmentTag = "f" + position;
     if (DEBUG)
       Log.d(TAG, "fragmentTag:" + fragmentTag);
 
@@ -361,6 +381,14 @@
     if (DEBUG)
       Log.d(TAG, "onCreate");
 
+    // A saved tag replaces the one onAttach read from the arguments, which always name the
+    // default page; an unknown saved tag is ignored.
+    if (savedInstanceState != null) {
+      String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+      if (positionOfTag(savedTag) >= 0)
+        currentTag = savedTag;
+    }
+
     // Must be set before onResume, which calls it without a null check.
     preferences = AppPrefs.getInstance();
     // Runs once per creation, while onResume saves again each time it refreshes.
@@ -383,4 +411,27 @@
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTag != null)
+      outState.putString(KEY_CURRENT_TAG, currentTag);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (binding == null)
+      return;
+
+    // Runs after the view hierarchy has restored its own state, so currentTag has the last word on
+    // which page shows; without a usable tag the pager's current page wins.
+    int position = positionOfTag(currentTag);
+    if (position < 0)
+      position = binding.viewPager.getCurrentItem();
+    else if (position != binding.viewPager.getCurrentItem())
+      binding.viewPager.setCurrentItem(position, false);
+    selectPosition(position);
+  }
+
 }
